The background flusher for sampled events stops for good at the first failure. If a database call or an analytics send throws once, the exception is swallowed and nothing is flushed again until the process restarts, while rows keep piling up. When the send is what fails, its batch has already left the table, so that representative is lost.

Flushing should survive such failures and retry after a growing but bounded pause. One failing event name must not hold up the others in the same round, a batch whose send fails must stay stored, and any accumulated backlog should be cleared in one go.

`startFlushing` launches one coroutine that collects `observeReachedNames(limit)` and, for each name, calls `flushOneBatchRepresentative` and passes the result to `EventLogger.sendEventLog`. Nothing inside the collector catches an exception. Anything thrown by the query, the transaction or the send leaves `collect` and ends the coroutine, and the empty `CoroutineExceptionHandler` hides it. The application starts this job with a limit of 10 when the package qualifies. I see no restart within the job itself, so one transient failure probably disables sampling for the rest of the process.

There is a second loss in the same place. `flushOneBatchRepresentative` deletes the batch and returns its first row, and the send happens only after that call has returned. If the send throws, the rows are already gone and no report went out. That contradicts the KDoc of `startFlushing`, which promises one representative for every full batch.

Take two reached names, "a" and "b", with 10 rows each, and a send that throws for "a". Under the present code the 10 rows of "a" are deleted without a report, "b" is never tried, and the job is over. Under the new code the 10 rows of "a" stay in the table and "b" is sent and its rows are deleted. The job then waits 5 seconds and observes again, so "a" gets another attempt.

To keep the batch when the send fails, I let `flushOneBatchRepresentative` take an optional suspending callback, `deliver`, which receives the representative inside the transaction. An exception from it leaves `withTransaction`, and Room rolls the deletion back. The default callback does nothing, so a call with only a name and a limit still gets the same row or null. The alternative is to insert the rows again after a failed send, but that needs a second write that can fail too, and it depends on how the DAO treats rows that already carry ids.

Sending inside the transaction has a price. If the send succeeds and the commit then fails, the same representative is reported again on the next attempt. I accept a rare duplicate in exchange for not losing batches. The transaction and `flushMutex` are also held while `sendEventLog` runs. That call probably only hands the event to the analytics library, but it still has to be checked that it neither blocks for long nor waits on this database from another thread.

For the retry I put `retryWhen` on the flow instead of only catching exceptions inside the collector. Catching inside would not help when the observed query itself fails, because the flow is finished by then. It would also leave a failed name waiting until the table happens to change. Observing again should deliver the currently reached names afresh, so the failed name comes back without a new insert. `retryWhen` also passes an attempt number, but that number never goes back to zero, so I keep my own `retryDelayMs`. It starts at 5 seconds, doubles after each failure, stops at 5 minutes, and returns to 5 seconds after a round without failures. Consecutive failures therefore wait 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time.

Isolating the names belongs in a private helper, `flushReachedNames`. It tries every name, remembers the first exception, and throws it once the round is over, so that the retry logic still learns of the failure. During the pause the healthy names wait as well, for up to 5 minutes, but their rows are stored and nothing is lost. A name whose send always fails keeps its rows and is retried at the longest interval indefinitely. Its rows can grow in number, yet that is milder than today, when the same failure stops the flushing of every name.

A pause also means that several batches can build up for one name. Today each emission flushes one batch per name, so 25 rows give one report and leave 15 rows to a later emission. The helper repeats the flush until it gets null, so with a limit of 10 the same 25 rows give two reports and leave 5. The loop ends because every non-null result means that a batch was deleted and committed.

Cancellation needs care, because `CancellationException` is itself an `Exception`. The helper rethrows it at once, so that a cancelled job does not go on to the remaining names. If the job is cancelled during the pause, `delay` throws and the coroutine ends. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are not retried and still reach the empty handler as they do now.

Tests should use an in-memory database and pin down three things at the level of `flushOneBatchRepresentative`: a throwing `deliver` leaves all 10 rows in place, a successful one deletes them, and a call without it behaves as before. For the job, with virtual time if the dispatcher can be replaced, a test should check that a failure for "a" still lets "b" through, that "a" is sent after the pause, that the pause returns to 5 seconds after a clean round, and that cancelling the job stops the retries.

@@ -4,10 +4,15 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.withTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
@@ -35,10 +40,14 @@
      * Under the shared flush mutex and a Room transaction, removes one batch of [limit] events
      * for [eventName] and returns its first row, or null if fewer than [limit] events have
      * accumulated yet.
+     *
+     * [deliver] receives that row before the transaction commits. If it throws, the batch stays
+     * in the table and the exception reaches the caller.
      */
     suspend fun flushOneBatchRepresentative(
         eventName: String,
         limit: Int = 10,
+        deliver: suspend (SampledEvent) -> Unit = {},
     ): SampledEvent? =
         flushMutex.withLock {
             val db = SampledEventDatabase.get(context)
@@ -52,24 +61,65 @@
                 // return the same batch. All [limit] rows are removed but only one is returned,
                 // e.g. 10 deleted, 1 reported.
                 dao.deleteByIds(rows.toTypedArray())
-                rows.firstOrNull()
+                // Still inside the transaction: a failed delivery rolls the delete back.
+                rows.firstOrNull()?.also { deliver(it) }
             }
         }
 
     /**
      * Sends one representative event for every full batch of [limit] rows, as batches fill up:
      * the representative goes to analytics, the batch leaves the table.
+     *
+     * A failed query, transaction or send does not end the job. The names are observed again
+     * after a pause that doubles with each consecutive failure, up to a fixed maximum.
      */
     fun startFlushing(limit: Int = 10): Job =
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
-            observeReachedNames(limit).collect { names ->
-                for (name in names) {
-                    flushOneBatchRepresentative(name, limit)?.let { EventLogger.sendEventLog(it.eventName, it.params) }
+            var retryDelayMs = FLUSH_RETRY_MIN_DELAY_MS
+            observeReachedNames(limit)
+                .onEach { names ->
+                    flushReachedNames(names, limit)
+                    retryDelayMs = FLUSH_RETRY_MIN_DELAY_MS
                 }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(FLUSH_RETRY_MAX_DELAY_MS)
+                    true
+                }
+                .collect()
+        }
+
+    /**
+     * Sends and removes every full batch of each of [names]. A failing name does not hold up the
+     * others; the first failure is rethrown once all names have been tried.
+     */
+    private suspend fun flushReachedNames(names: List<String>, limit: Int) {
+        var failure: Exception? = null
+        for (name in names) {
+            try {
+                // Several batches may have piled up, e.g. during a retry pause.
+                do {
+                    val sent = flushOneBatchRepresentative(name, limit) {
+                        EventLogger.sendEventLog(it.eventName, it.params)
+                    }
+                } while (sent != null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
             }
         }
+        failure?.let { throw it }
+    }
 
     companion object {
+        /** Pause before the first retry after a failed flush. */
+        private const val FLUSH_RETRY_MIN_DELAY_MS = 5_000L
+
+        /** Longest pause between two flush retries. */
+        private const val FLUSH_RETRY_MAX_DELAY_MS = 300_000L
+
         /** Packages that record sampled-event rows. */
         @JvmField
         val SAMPLE_TARGET_PACKAGES: Set<String> =
